Video audio collected from a scene can land in the wrong place on the work's timeline. A clip that outlasts its scene keeps sounding into the next one, long transitions can produce an entry that ends before it starts, and a transition of type none still shifts the sound by its duration. Entries should stop at the scene's end, ignore transitions that do not play, and be left out when no audible time remains. Callers also need one way to rebuild the video audio of a whole work after scenes change, leaving recordings and music alone. Existing calls must keep compiling, and scene time ranges must stay the same.

The private `addSound` turns a sprite's times into a `Sound` entry. It takes `sceneStartTime`, adds the sprite's start and the enter transition's duration, and does the mirror calculation for the end with the exit transition. It then adds the entry whatever the two numbers are. Nothing in it knows how long the scene lasts, and nothing compares the start with the end. That explains two of the three wrong placements.

The first one is easy to reach when a scene is shorter than one of its sprites. Take a scene that starts at 5000 ms and lasts 2.5 s, with a sprite that starts at 1.5 s, ends at 4.0 s, enters over 0.5 s and exits over 1.0 s. The present code gives 7000 to 8000, although the scene is over at 7500. For the last 500 ms the audio plays over the next scene. With the end limited to the scene's end, the entry becomes 7000 to 7500.

The second one needs transitions that together are longer than the sprite. With a scene start of 0, a sprite from 0 s to 1.0 s, and enter and exit durations of 0.75 s each, the present start is 750 and the present end is 250. A `Sound` that ends before it starts has no sensible meaning for a player or an exporter. I do not want to swap the values or stretch the entry, because either would make up audible time that the transitions do not leave. Such a sprite simply adds no entry.

The third one comes from reading `duration` without reading `type`. `isEnterEffect` and `isExitEffect` already define when a transition counts: the effect is non-null and its type is neither empty nor none. `addSound` only asks whether the effect is null. If an effect of type none carries a duration of 0.5 s, the sound starts 500 ms after the sprite, with no visible reason. Whether such effects often carry a duration still has to be checked, but the checks exist, and the timing should agree with them.

I therefore put the transition lengths into two small private `Sprite` helpers next to those checks, `getEnterMills` and `getExitMills`. They return 0 when the check fails and otherwise the same converted duration as today. For a transition that does play, the shift is unchanged. Keeping them beside `isEnterEffect` and `isExitEffect` means that a later change to what counts as a transition reaches the audio timing as well.

The range calculation moves into `getSoundRange`, which returns a nullable pair of milliseconds. It limits the end with `minOf` and returns null unless the start is strictly before the end. The strict comparison matters, because an entry of zero length is as useless as a reversed one. I only limit the end. A sprite with a negative start time would still start before its scene, as it does now, and cutting its start would raise the separate question of where in the video file the audio should begin.

Separating the range from the insertion has a practical advantage too. Both branches of the loop call `hasAudioTrack` on a cached file, which has to open that file. If the range is known first and placed first in the condition, a video that can never be heard is not opened at all. I calculate the range inside each branch rather than once at the top of the loop, because only video sprites and photo frames need it, and other sprites should not have their times read here.

The existing `addSoundToList` takes the list and the scene start, and its callers must keep working, so its signature stays. It can derive the scene's end itself by adding the scene's own `duration` in milliseconds. What callers notice is the corrected result: an earlier end, an unshifted start for type none, or a missing entry. A scene with a duration of 0 now yields no video audio. That follows from the rule, though it is worth checking that nobody calls this before the duration is set.

For the whole work, the missing piece is a function that walks through all scenes. Today a caller has to combine `getSceneTimeRange`, which answers in seconds for one index, with `addSoundToList`, which wants milliseconds. It also has to remove old video entries first, or a second pass duplicates them. I add `refreshVideoSounds` on `TemplateModel`: it removes every entry of type video from the given list and then collects the entries scene by scene. Recordings and music have other types, so they stay in the list in their existing order, and the video entries follow after them.

Millisecond rounding needs some care here. `secToMills` truncates, so a truncated start plus a truncated duration can differ slightly from the truncated end of the same scene. If each scene worked out its own end in the rebuild, neighbouring scenes could disagree about their boundary by a millisecond. I avoid this with a private overload of `addSoundToList` that receives both bounds. The rebuild converts the two ends of the same range, and because one scene's end is the same float as the next scene's start, both become the same millisecond.

Those ranges should come from the rule that `getSceneTimeRange` already uses, and not from a second copy of it. Calling that function for every index would add up the earlier durations again each time, so I turn the loop around: `getSceneTimeRanges` builds the complete list in one pass, and `getSceneTimeRange` picks from it. For durations 2, 3 and 4 the list is (0, 2), (2, 5) and (5, 9), and index 2 still gives (5, 9).

The odd cases of `getSceneTimeRange` have to survive that move. In the present loop an index past the end never reaches the `break`, so the last scene's range is returned. A negative index behaves the same way, and a work without scenes returns (0, 0). `getOrNull` followed by `lastOrNull` and a final zero pair reproduces all of these. The additions happen in the same order starting from `0f`, so the float values stay the same as well.

One limit of the rebuild should be understood by whoever calls it. It trusts `hasAudioTrack` on the cached path, which probably returns false for a video that has not been downloaded yet. Such a video's old entry is removed and not put back, so the rebuild belongs after the media files are in the cache. Volumes come from the sprites again, with 100 for a photo frame's video fill, so a volume changed only on an old video entry is lost. I accept this because the scenes are the source for these entries.

Tests should pin down the range rule first: the 7000 to 7500 case, the same sprite in a scene long enough to keep 7000 to 8000, the 0.75 s transitions that add nothing, and a none effect with a duration that shifts nothing. For the rebuild, a list with one recording and one outdated video entry should keep the recording, drop the outdated entry, and give the same result when the function is called twice. For `getSceneTimeRange`, the checks are a middle index, index 0, a negative index, an index past the end and a work without scenes. The audio cases need a small real video file with an audio track in the cache, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Extension helpers for the creative model: transition effect checks, paths of cached media files,
  * and timing and size arithmetic. Sprite and effect times are in seconds and are turned into
  * milliseconds by secToMills. addSoundToList uses that conversion, the cache paths and
- * hasAudioTrack to collect video audio as Sound entries on the work's timeline. Scene time ranges
- * and the canvas Resolution are computed from the template's scenes and the screen metrics.
+ * hasAudioTrack to collect the video audio of one scene as Sound entries on the work's timeline,
+ * none of which outlasts the scene. refreshVideoSounds rebuilds these entries for a whole work.
+ * Scene time ranges and the canvas Resolution are computed from the template's scenes and the
+ * screen metrics.
  */
 package com.jalvetec.kt.module.creative.core.model.ext
 
@@ -59,6 +61,19 @@
 
 fun TransformEffect?.isExitEffect(): Boolean = this != null && type.isNotEmpty() && type != ValueOf.TransformType.none
 
+/**
+ * Length of the sprite's enter transition in milliseconds. An effect of type none never plays, so
+ * it counts as 0 whatever duration it carries.
+ */
+private fun Sprite.getEnterMills(): Int =
+    if (enterEffect.isEnterEffect()) enterEffect?.duration?.secToMills() ?: 0 else 0
+
+/**
+ * Length of the sprite's exit transition in milliseconds, by the same rule as getEnterMills.
+ */
+private fun Sprite.getExitMills(): Int =
+    if (exitEffect.isExitEffect()) exitEffect?.duration?.secToMills() ?: 0 else 0
+
 /** 进场平移类型对应的退场类型 */
 fun String.inToOutType(): String {
     // Only the four sliding enter types have an entry, so zoom or any other type throws here.
@@ -125,31 +140,76 @@
 
 /**
  * 场景里带声音的视频元素与视频填充的相框，按场景开始时间换算成全局时间加入列表。
+ * Entries end with the scene at the latest, and a sprite whose transitions leave no time for its
+ * audio adds none.
  */
 fun Scene.addSoundToList(list: ArrayList<Sound>, sceneStartTime: Int) {
+    addSoundToList(list, sceneStartTime, sceneStartTime + duration.secToMills())
+}
+
+/**
+ * Takes both bounds of the scene in milliseconds, so that a caller walking through all scenes can
+ * use one value for the end of a scene and the start of the next.
+ */
+private fun Scene.addSoundToList(list: ArrayList<Sound>, sceneStartTime: Int, sceneEndTime: Int) {
     for (sprite in sprites) {
         if (sprite is VideoSprite) {
-            if (sprite.url.getCachePath().hasAudioTrack()) {
-                addSound(sceneStartTime, list, sprite, sprite.url, sprite.volume)
+            // The range is checked first, so a video that is never heard is not opened.
+            val range = sprite.getSoundRange(sceneStartTime, sceneEndTime)
+            if (range != null && sprite.url.getCachePath().hasAudioTrack()) {
+                addSound(list, range, sprite.url, sprite.volume)
             }
         } else if (sprite is PhotoFrameSprite) {
             val fillContent = sprite.fillContent
-            if (fillContent != null && fillContent.isVideo() && !fillContent.isMute
+            val range = sprite.getSoundRange(sceneStartTime, sceneEndTime)
+            if (range != null && fillContent != null && fillContent.isVideo() && !fillContent.isMute
                 && fillContent.url.getCachePath().hasAudioTrack()
             ) {
                 // A photo frame's video fill is always added at volume 100.
-                addSound(sceneStartTime, list, sprite, fillContent.url, 100)
+                addSound(list, range, fillContent.url, 100)
             }
         }
     }
 }
 
-private fun addSound(sceneStartTime: Int, list: ArrayList<Sound>, sprite: Sprite, url: String, volume: Int) {
+/**
+ * Start and end of the sprite's audio in milliseconds on the work's timeline, or null when no time
+ * is left for it.
+ */
+private fun Sprite.getSoundRange(sceneStartTime: Int, sceneEndTime: Int): Pair<Int, Int>? {
     // Shifted into the enter and exit transitions, for example scene start 5000, start 1.5 s and
     // enter 0.5 s give 7000, and end 4.0 s with exit 1.0 s gives 8000.
-    val startMills = sceneStartTime + sprite.startTime.secToMills() + (sprite.enterEffect?.duration?.secToMills() ?: 0)
-    val endMills = sceneStartTime + sprite.localData.endTime.secToMills() - (sprite.exitEffect?.duration?.secToMills() ?: 0)
-    list.add(Sound(url = url, startTime = startMills, endTime = endMills, type = ValueOf.SoundType.video, volume = volume))
+    val startMills = sceneStartTime + startTime.secToMills() + getEnterMills()
+    val endMills = sceneStartTime + localData.endTime.secToMills() - getExitMills()
+    // Cut at the scene's end: if the scene in the example ends at 7500, so does the audio.
+    val cutEndMills = minOf(endMills, sceneEndTime)
+    // Transitions longer than the sprite would put the end before the start.
+    return if (startMills < cutEndMills) Pair(startMills, cutEndMills) else null
+}
+
+private fun addSound(list: ArrayList<Sound>, range: Pair<Int, Int>, url: String, volume: Int) {
+    list.add(
+        Sound(
+            url = url,
+            startTime = range.first,
+            endTime = range.second,
+            type = ValueOf.SoundType.video,
+            volume = volume
+        )
+    )
+}
+
+/**
+ * 按当前场景重建列表里的视频音轨：先移除旧的视频声音，再逐个场景重新收集，录音和配乐保持不变。
+ * Calling it again gives the same list. The videos should be in the cache by then, because only
+ * cached files can be checked for an audio track.
+ */
+fun TemplateModel.refreshVideoSounds(list: ArrayList<Sound>) {
+    list.removeAll { it.type == ValueOf.SoundType.video }
+    getSceneTimeRanges().forEachIndexed { index, range ->
+        // Both bounds come from the range, so neighbouring scenes share the same millisecond.
+        scenes[index].addSoundToList(list, range.first.secToMills(), range.second.secToMills())
+    }
 }
 
 /** 场景透明度：接近 1 时按 1 算 */
@@ -159,18 +219,23 @@
     return (percent * 255).toInt()
 }
 
-/** 场景在作品中的时间段（秒）：场景首尾相接 */
+/** 所有场景在作品中的时间段（秒）：场景首尾相接 */
+fun TemplateModel.getSceneTimeRanges(): List<Pair<Float, Float>> {
+    var endTime = 0f
+    // Durations 2, 3 and 4 give (0, 2), (2, 5) and (5, 9).
+    return scenes.map { scene ->
+        val startTime = endTime
+        endTime += scene.duration
+        Pair(startTime, endTime)
+    }
+}
+
+/** 单个场景在作品中的时间段（秒） */
 fun TemplateModel.getSceneTimeRange(index: Int): Pair<Float, Float> {
-    var startTime = 0f
-    var endTime = 0f
-    // Durations 2, 3 and 4 with index 2 give (5, 9); an index past the end returns the last
+    // Durations 2, 3 and 4 with index 2 give (5, 9); an index outside the scenes returns the last
     // scene's range, and no scenes give (0, 0).
-    for (i in scenes.indices) {
-        startTime = if (index == 0) 0f else endTime
-        endTime = startTime + scenes[i].duration
-        if (i == index) break
-    }
-    return Pair(startTime, endTime)
+    val ranges = getSceneTimeRanges()
+    return ranges.getOrNull(index) ?: ranges.lastOrNull() ?: Pair(0f, 0f)
 }
 
 /**
